On the final password-reset screen, every validation problem shows up only as a passing toast. Nothing points at the field that is wrong, and the toast disappears while the user is still looking for the mistake. Nothing is checked until the submit button is pressed, and the keyboard's done key on the confirmation field does not submit. The screen should mark the field at fault with its message and put the cursor there. It should flag a malformed first password as soon as the user leaves that field, clear stale marks while the user types, and let the done key submit exactly like the button.

Today the screen has two password fields, passwordEdit1 and passwordEdit2, and a submit button. The only validation path is onClick on grzxsummit, which calls CheckValidAccount and then submitNewPwd if that returns true. CheckValidAccount copies both fields into password and password2 and compiles the pattern "^[a-zA-Z0-9]{6,12}$" on every call. It then runs one if/else chain that shows one of three toasts: "密码不能为空!", "密码长度6-12,由字母、数字组成!" or "两次输入的密码不一致，请重新输入!".

All three outcomes look the same to the user: a short toast, no mark on either field, and the focus left wherever it was. The empty check is a single combined condition, so when the second field is blank the user is not told which of the two is blank. The user gets no feedback until they press the button. The keyboard opened by autoOpenInputMethod has no submit path of its own, so the user has to close or dismiss it to reach the button.

The fix I want keeps the checks, their order and their texts as they are, and changes where and when the result appears. Each failure should call setError on the EditText it concerns and request focus there. That is the platform's own way of tying a message to an input, and it needs nothing from the layout. The toast for validation failures goes away, because the same text now sits on the field. Keeping both would show every message twice. Server-side failures still go through ComveeHttpErrorControl.parseError, and the success toast from packet.getResultMsg() stays as it is.

I split the combined empty test into two. If password is empty, the error goes on passwordEdit1. Otherwise, if password2 is empty, it goes on passwordEdit2. Both carry "密码不能为空!". A format failure always belongs to passwordEdit1, because only the first value is matched against the pattern. A mismatch belongs to passwordEdit2, because that is the field the user re-types. The order stays empty, then format, then equality, so any pair of inputs that passed before still passes and any that failed still fails. Only the place where the message lands changes.

The pattern moves into a static compiled Pattern constant, and the three messages become constants. The format check becomes a helper, checkFirstPassword, which both the submit path and a focus-change listener on passwordEdit1 can call. The helper treats an empty value as "nothing to complain about". On submit, emptiness is already caught just before it. On blur, a user who taps straight into the second field should not be scolded about a field they have not touched yet. A requestFocus flag decides whether the helper moves the cursor. On submit it should, so the user lands on the problem. On blur it must not, or it would drag the user back out of the field they just chose.

Stale marks are the next concern. Once setError has put a message on a field, it stays there until it is cleared. A small TextWatcher clears the error on every text change. For passwordEdit2 it clears only passwordEdit2. For passwordEdit1 it clears both fields, because a mismatch shown on the second field is really about the pair, and editing the first value makes it outdated. Clearing an empty-field mark on the second field this way is harmless. It comes back on the next submit if it still applies. The watcher checks getError() before calling setError(null), so it does not touch the field needlessly on each keystroke.

For the keyboard, passwordEdit1 gets IME_ACTION_NEXT and passwordEdit2 gets IME_ACTION_DONE. An OnEditorActionListener on the second field reacts to DONE, and to a hardware ENTER key-down, for which the event is non-null and actionId may be unspecified. Both the button and this listener go through one attemptSubmit method, so the two paths cannot drift apart. Setting the options in code makes the behaviour independent of whatever the layout declares. The action button only appears for single-line inputs, which these password fields probably are, though the layout still has to be checked for that.

I considered validating live on every keystroke, for instance showing the format error from the first character. That would flash "密码长度6-12" at the user while they are still typing a perfectly good password, so blur-time checking of the first field is the better fit. I also considered a mismatch check that runs while the second field is being typed, but that has the same nagging problem and needs a fuzzy rule for when the user is "done". The submit-time mismatch error on the right field covers it cleanly.

Here is an example with "abc12" in both fields. Today the user presses submit and a toast says "密码长度6-12,由字母、数字组成!", and no request goes out. With the new code, the same press puts that text as an error on passwordEdit1, moves the cursor into it, and still sends no request. If the user had typed "abc12" and then tapped into the second field, the error would already appear on passwordEdit1 at that moment, while the cursor stays in the second field.

A second example is "abc123" and "abc124". Today the user gets the mismatch toast. With the new code, passwordEdit2 shows "两次输入的密码不一致，请重新输入!" and takes focus. If the user then changes the first field to "abc124", the watcher clears that mark right away. Pressing done on the keyboard then validates the pair, finds it valid, clears both errors and calls submitNewPwd exactly as the button would.

What stays unchanged matters for the rest of the program. submitNewPwd still hashes the password field filled by CheckValidAccount, still sends "newpwd" and "mobile", and still uses request id 1. The success path still stores the login name and plain password and opens UserLoginFragment. setUserName and newInstance keep their signatures, so the navigation from the verification step keeps working untouched. Apart from the done key and the blur check, the only other thing a caller or tester would notice is that validation failures no longer produce a toast and instead mark a field.

There are a few edge cases. When the view is torn down, passwordEdit1 may lose focus and run the blur check. Setting an error on a detaching view does nothing visible, so that is harmless. A whitespace-only first value is not empty for TextUtils.isEmpty, so it still reaches the pattern and fails the format rule, as it did before. Since checkFirstPassword only returns a boolean, the Boolean boxing in the old check disappears.

The class comment and the CheckValidAccount comment both describe toasts and a button-only flow, so both need rewording to match. The onClick comment about re-reading the fields "on each click" becomes "on each attempt", because the keyboard is now a second trigger.

A test on top of the existing login test flow should pin down a few things. A mismatched pair leaves an error on the second field and sends nothing. A short first password marks the first field both on submit and on leaving it. Typing in the first field clears a mismatch mark on the second. The done action on the second field with a valid pair starts the same request as the button.

@@ -1,6 +1,8 @@
 /*
  * Last step of the password reset. It reads the new password twice, validates it and sends its MD5
- * digest together with the account to the server. On success it saves the account and the new
+ * digest together with the account to the server. Validation problems are marked on the field at
+ * fault, and the done key of the second field submits like the button. On success it saves the
+ * account and the new
  * password as the login credentials and opens UserLoginFragment. The account must be supplied
  * through setUserName before the fragment is shown. CheckValidAccount must run before
  * submitNewPwd, because it is what fills the password field that the request hashes.
@@ -8,11 +10,16 @@
 package com.zentavel.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zentavel.framework.BaseFragment;
 import com.zentavel.framework.FragmentMrg;
@@ -34,6 +41,14 @@
 public class ForgetPasswordFragment extends BaseFragment implements
 		View.OnClickListener, OnHttpListener {
 
+	// Six to twelve ASCII letters or digits. Any symbol, space or non-ASCII character rejects
+	// the password.
+	private static final Pattern PASSWORD_PATTERN = Pattern
+			.compile("^[a-zA-Z0-9]{6,12}$");
+	private static final String MSG_EMPTY = "密码不能为空!";
+	private static final String MSG_FORMAT = "密码长度6-12,由字母、数字组成!";
+	private static final String MSG_MISMATCH = "两次输入的密码不一致，请重新输入!";
+
 	private EditText passwordEdit1 = null;
 	private EditText passwordEdit2 = null;
 	private String password;// 密码
@@ -75,6 +90,37 @@
 		passwordEdit1 = (EditText) findViewById(R.id.grzxregp_email_value);
 		passwordEdit2 = (EditText) findViewById(R.id.grzxregp_password_value);
 		UITool.autoOpenInputMethod(getApplicationContext(),passwordEdit1);
+
+		// Editing the first password also makes a mismatch mark on the second one outdated.
+		passwordEdit1.addTextChangedListener(new ClearErrorWatcher(
+				passwordEdit1, passwordEdit2));
+		passwordEdit2.addTextChangedListener(new ClearErrorWatcher(
+				passwordEdit2));
+		passwordEdit1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkFirstPassword(passwordEdit1.getText().toString(), false);
+				}
+			}
+		});
+		passwordEdit1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit2
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+							attemptSubmit();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	// 修改密码
@@ -90,15 +136,19 @@
 		http.startAsynchronous();
 	}
 
+	// The request is only sent when every check passes, and the fields are re-read on each
+	// attempt, whether it comes from the button or from the keyboard.
+	private void attemptSubmit() {
+		if (CheckValidAccount()) {
+			submitNewPwd();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.grzxsummit:
-			// The request is only sent when every check passes, and the fields are re-read on each
-			// click.
-			if (CheckValidAccount()) {
-				submitNewPwd();
-			}
+			attemptSubmit();
 			break;
 		case R.id.btn_top_left:
 			onBackPress();
@@ -108,28 +158,53 @@
 
 	/**
 	 * Copies both fields into password and password2, then checks in order that neither is empty,
-	 * that the first matches the pattern, and that the two are equal. The first failure shows a
-	 * toast and returns false. For example, "abc12" fails the length rule, and "abc123" with
-	 * "abc124" passes the pattern but fails the match.
+	 * that the first matches the pattern, and that the two are equal. The first failure puts its
+	 * message as an error on the field at fault, moves the focus there and returns false. For
+	 * example, "abc12" fails the length rule on the first field, and "abc123" with "abc124"
+	 * passes the pattern but fails the match on the second field.
 	 */
 	private boolean CheckValidAccount() {
-		boolean valid = false;
 		password = passwordEdit1.getText().toString();
 		password2 = passwordEdit2.getText().toString();
-		// Six to twelve ASCII letters or digits. Any symbol, space or non-ASCII character rejects
-		// the password.
-		String patternPassword = "^[a-zA-Z0-9]{6,12}$";
-		Boolean passwordMatch = Pattern.matches(patternPassword, password);
-		if (TextUtils.isEmpty(password2) || TextUtils.isEmpty(password)) {
-			showToast("密码不能为空!");
-		} else if (!passwordMatch) {
-			showToast("密码长度6-12,由字母、数字组成!");
-		} else if (!password2.equals(password)) {
-			showToast("两次输入的密码不一致，请重新输入!");
+		if (TextUtils.isEmpty(password)) {
+			return markInvalid(passwordEdit1, MSG_EMPTY);
+		}
+		if (TextUtils.isEmpty(password2)) {
+			return markInvalid(passwordEdit2, MSG_EMPTY);
+		}
+		if (!checkFirstPassword(password, true)) {
+			return false;
+		}
+		if (!password2.equals(password)) {
+			return markInvalid(passwordEdit2, MSG_MISMATCH);
+		}
+		passwordEdit1.setError(null);
+		passwordEdit2.setError(null);
+		return true;
+	}
+
+	/**
+	 * Checks the first password against the pattern. An empty value is not reported here, since
+	 * the empty check on submit covers it. Focus only moves when requestFocus is true, so that
+	 * leaving the field does not pull the user back into it.
+	 */
+	private boolean checkFirstPassword(String value, boolean requestFocus) {
+		if (TextUtils.isEmpty(value)
+				|| PASSWORD_PATTERN.matcher(value).matches()) {
+			return true;
+		}
+		if (requestFocus) {
+			markInvalid(passwordEdit1, MSG_FORMAT);
 		} else {
-			valid = true;
-		}
-		return valid;
+			passwordEdit1.setError(MSG_FORMAT);
+		}
+		return false;
+	}
+
+	private boolean markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
 	}
 
 	@Override
@@ -174,4 +249,34 @@
 		return true;
 	}
 
+	/**
+	 * 输入内容变化时清除相关输入框上的错误提示
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText[] targets;
+
+		ClearErrorWatcher(EditText... targets) {
+			this.targets = targets;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText target : targets) {
+				if (target.getError() != null) {
+					target.setError(null);
+				}
+			}
+		}
+	}
+
 }
